The chapter list misbehaves when the chapter it is asked about is not where it expects. If the chapter from read history is missing from the loaded list, or the list is empty, the screen still scrolls to row 0 or to a position left over from an earlier load. A sort toggle during the scroll delay can land the scroll on the wrong chapter. Tapping a row can crash on a -1 position or a missing purchase flag. A tapped chapter that the refreshed list lacks opens nothing, silently. These cases should skip the scroll, ignore bad taps, and tell the user.

Today `OnChaptersSucc` searches `lisAll` for `ChapterNowIDs` whenever that id is non-zero, and then always calls `scroll` with `scrollTo_PositionDownFather` and `scrollTo_PositionDownChild`. Those two fields are only assigned inside the match. The comment admits that when the id is absent they keep their previous values, which are 0 on the first load. So a history chapter that the server no longer lists still scrolls the screen to volume 0, chapter 0. The same happens when the list comes back empty.

Later loads are worse. `onResume` reloads on every return, so the Down pair can hold positions from an earlier, larger list. Say the first load found the chapter at (3, 5), and a reload returns two volumes without it. The current code calls `scroll(3, 5)`. `scrollToPosition(3)` is harmless, but the delayed step asks `adapter.getChildY(3, 5)` for a row that no longer exists. That step probably indexes the adapter data and can throw. At best it scrolls to a meaningless offset.

My first fix is to reset the Down pair to -1 before every search. The search loop itself stays as it is, including the rule that the last match wins for a repeated id, because changing that is not part of this task. After the search, the scroll runs only when both positions are non-negative. Otherwise the code takes the existing hide-only path. That single condition also covers the case where `ChapterNowIDs` is 0, because the reset leaves both positions at -1. So the old else branch becomes the fallback for "no history", "history chapter not listed" and "empty list" together.

The second weakness is the 500 ms gap inside `scroll`. The positions are found in the ascending view. If the user taps the sort toggle during that delay, `lisAll` is cleared and refilled from `listAllUp`, and the same indices now name a different chapter. A reload arriving during the delay does the same thing. I could check that the label still reads "倒序", but that only catches the toggle. Instead, the delayed step first confirms that `lisAll` still has a chapter at `(parentPos, childPos)` and that its `id` equals `ChapterNowIDs`. That one check catches a toggle, a reload and a shrunken list. It also protects `getChildY` from out-of-range positions. When the check fails, the child step is skipped. The first `scrollToPosition` has already run, which is harmless.

The 550 ms hide runnable is now written out twice, once in the else branch and once in `scroll`, and the new fallback needs it as well. I am moving it into one small private helper so both paths share it. The delay, the `progressBar != null` check that `onDestroy` relies on, and the timing relative to the 500 ms step all stay exactly as they are.

The tap path has its own gaps. `clickItem` checks `parentPos < lisAll.size()` but never checks for a negative value. The adapter passes `helper.getLayoutPosition()`, which RecyclerView reports as -1 while a row has no layout position. So `lisAll.get(-1)` throws `IndexOutOfBoundsException`. I am adding non-negative checks for both positions to the existing bounds test, so such taps are ignored just like positions past the end.

Inside that test, `isBuy.equals("1")` throws when the server omits `isBuy`, and `Double.valueOf(price)` is evaluated whenever `isBuy` is not "1". Yet both branches of the if assign exactly the same `clickChapterId`. The condition has no effect except the chance to crash. I am replacing it with the single assignment, plus a comment saying that bought, free and unpaid chapters open the same way. This changes nothing for well-formed rows. A row with a missing flag or a bad price now opens instead of crashing.

After the tap, `ChapterHelper.getChapters` returns a fresh list and the callback walks all of it. It navigates on every match. A repeated chapter id would therefore stack two readers, and no match does nothing after the dialog is hidden. I am making the walk stop at the first match and return. If nothing matches, or the list is null, a short toast now says the chapter was not found. `onChapterEmpty` is the same situation seen from the other side, since an empty list cannot hold the tapped chapter, so it shows the same tip.

For the wording I am following what `onError` already does: `ToastUtils.showShort`, shown only while `progressBar` is non-null. That means a callback arriving after `onDestroy` stays silent. The tip text is used in two places, so it goes into one constant near the top of the class. That keeps both messages identical.

Some things are out of scope. The buy path, `goReadBook`, `switchBuy` and the presenter request stay untouched. `onResume` still does not re-read the history id; its comment already says so and the task does not ask for it. The ascending and descending views, and the label that `onResume` resets, are unchanged.

Three comments would become false and need updating. The field comment on the Down pair has to say they reset to -1 and that no scroll happens when they stay there. The search comment says absent ids keep previous values, which is no longer true. The `scroll` Javadoc lists the reasons the second step is skipped and needs the new one added.

Here is a worked example with a first load, `ChapterNowIDs` set to 500 and no chapter 500 in the response. Today the Down pair stays (0, 0) and `scroll(0, 0)` runs. It scrolls by the title height plus the offset of volume 0's first chapter, as if that were the current chapter. With the fix, the pair is (-1, -1), no scroll is made, and the dialog hides after 550 ms.

A second example: the chapter is found at (0, 1) and the user flips to the descending view 200 ms later. Today `scrollBy` still moves to whatever row now sits at (0, 1). With the fix, `lisAll.get(0).getListChapter().get(1).id` is no longer 500, so the child step is skipped. A third: `clickItem(-1, 0)` throws today and is ignored with the fix.

Tests should pin down five behaviours. A history id absent from the response, and an empty response, must produce no `scrollToPosition` call and must still hide the dialog. A reload that drops a previously found chapter must not reuse its old positions. Toggling the sort before the delayed step runs must prevent `scrollBy`. `clickItem` with a negative position, and with a row whose `isBuy` is null, must not throw. A chapter list with a duplicate id must navigate once, and a list without the tapped id must show the tip.

@@ -67,6 +67,11 @@
     @BindView(R.id.afChapterList_recycleView)
     RecyclerView afChapterList_recycleView;
 
+    /**
+     * Shown when a tapped chapter is missing from the list fetched to open it.
+     */
+    private static final String CHAPTER_MISSING_TIP = "未找到该章节，请稍后重试";
+
 
     /**
      * The list handed to the adapter; it is only cleared and refilled in place, never reassigned
@@ -131,8 +136,9 @@
     int scrollTo_PositionFather;//关键更新滑动：：：当前滑动器父位置
     int scrollTo_PositionChild;//关键更新滑动：：：当前滑动器子位置
     /**
-     * The Down pair is found in the ascending view, which is the order lisAll has when the scroll
-     * runs.
+     * The Down pair is found in the ascending view, which is the order lisAll has right after a
+     * load. Each load resets it to -1, and it stays -1 when the read-history chapter is not in the
+     * latest list, in which case no scroll is made.
      */
     int scrollTo_PositionDownFather;//关键更新滑动：：：当前滑动器父位置
     int scrollTo_PositionDownChild;//关键更新滑动：：：当前滑动器子位置
@@ -277,10 +283,14 @@
         //关键：：：：：：：：：：：：：：：：：当前章节
 
 
+        // Positions left by an earlier load are dropped, so a chapter that is no longer listed
+        // cannot send the scroll to a stale row.
+        scrollTo_PositionDownFather = -1;
+        scrollTo_PositionDownChild = -1;
         if (ChapterNowIDs != 0) {
 
             // Checks every chapter; if the id appears more than once the last match wins, and if
-            // it is absent the Down positions keep their previous values, 0 on the first load.
+            // it is absent the Down positions stay -1.
             for (int i = 0; i < lisAll.size(); i++) {
                 for (int j = 0; j < lisAll.get(i).getListChapter().size(); j++) {
                     if (lisAll.get(i).getListChapter().get(j).id == ChapterNowIDs) {
@@ -289,21 +299,16 @@
                     }
                 }
             }
+        }
+        if (scrollTo_PositionDownFather >= 0 && scrollTo_PositionDownChild >= 0) {
             scrollTo_PositionFather = scrollTo_PositionDownFather;
             scrollTo_PositionChild = scrollTo_PositionDownChild;
             //滑动
             scroll(scrollTo_PositionFather, scrollTo_PositionChild);
         } else {
-            // No scroll is needed, so the loading dialog is only hidden, after the same 550 ms
-            // delay that scroll uses.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null){
-                    progressBar.hideLoading();}
-
-                }
-            }, 550);
+            // No read history, or its chapter is not in this list (an empty list included), so
+            // the loading dialog is only hidden, after the same delay that scroll uses.
+            hideLoadingDelayed();
         }
 
 
@@ -441,7 +446,8 @@
     /**
      * Scrolls in two steps: scrollToPosition brings the volume row on screen, then after 500 ms
      * scrollBy moves down by the adapter's title height plus the child's offset from getChildY. A
-     * negative sum or a null RecyclerView skips the second step.
+     * negative sum, a null RecyclerView or positions that no longer hold the read-history chapter
+     * skip the second step.
      */
     private void scroll(int parentPos, int childPos) {
         //1:先使父级滑动到指定位置
@@ -450,13 +456,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload or a tap on the sort toggle during the delay can change what lisAll
+                // holds at these positions, so the child step runs only while they still point at
+                // the current chapter.
+                if (afChapterList_recycleView == null || !isCurrentChapterAt(parentPos, childPos)) {
+                    return;
+                }
                 int y = adapter.getTitleHeight() + (int) adapter.getChildY(parentPos, childPos);
-                if (afChapterList_recycleView != null && y >= 0) {
+                if (y >= 0) {
                     afChapterList_recycleView.scrollBy(0, y);
                 }
             }
         }, 500);
-        // Hiding at 550 ms keeps the dialog up until just after the 500 ms scroll has been issued.
+        hideLoadingDelayed();
+    }
+
+    /**
+     * True when lisAll has a chapter at the given volume and chapter positions and its id is the
+     * read-history chapter id.
+     */
+    private boolean isCurrentChapterAt(int parentPos, int childPos) {
+        if (parentPos < 0 || childPos < 0 || parentPos >= lisAll.size()) {
+            return false;
+        }
+        List<BookMenuItemInfo> chapters = lisAll.get(parentPos).getListChapter();
+        return chapters != null && childPos < chapters.size() && chapters.get(childPos).id == ChapterNowIDs;
+    }
+
+    /**
+     * Hides the loading dialog after 550 ms, which keeps it up until just after the 500 ms scroll
+     * step has been issued; it is skipped once onDestroy has cleared progressBar.
+     */
+    private void hideLoadingDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -494,13 +525,12 @@
 
 
     public void clickItem(int parentPos, int childPos) {
-        if (parentPos < lisAll.size() && childPos < lisAll.get(parentPos).getListChapter().size()) {
-            if (!lisAll.get(parentPos).getListChapter().get(childPos).isBuy.equals("1") && Double.valueOf(lisAll.get(parentPos).getListChapter().get(childPos).price) != 0) {
-                clickChapterId = lisAll.get(parentPos).getListChapter().get(childPos).id;
-            } else {
-                clickChapterId = lisAll.get(parentPos).getListChapter().get(childPos).id;
-
-            }
+        // The adapter passes its layout position, which is -1 while the row has no position, so
+        // negative positions are ignored like positions past the end.
+        if (parentPos >= 0 && childPos >= 0 && parentPos < lisAll.size() && childPos < lisAll.get(parentPos).getListChapter().size()) {
+            // Bought, free and unpaid chapters all open the same way, so neither isBuy nor price
+            // is read here; a chapter with a missing isBuy or a malformed price still opens.
+            clickChapterId = lisAll.get(parentPos).getListChapter().get(childPos).id;
             progressBar.showLoading();
 
             ChapterHelper.getChapters(bookId, new ChapterHelper.OnChapterPreloadListener() {
@@ -509,19 +539,25 @@
                     if (progressBar != null) {
                         progressBar.hideLoading();
                     }
-                    // If no chapter matches, nothing opens, and the dialog has already been hidden
-                    // above.
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (chapters.get(i).getChapterId() == clickChapterId) {
-                            ARouter.getInstance().build("/home/reading")
-                                    .withString("bookId", bookId)
-                                    .withSerializable("chapter", chapters.get(i))
-                                    .withBoolean("isLocal", !TextUtils.equals("4", copyright))
-                                    .withString("bookName", bookTittle)
-                                    .withBoolean("onShelf", TextUtils.equals(isRack, "1"))
-                                    .navigation();
+                    // A null list counts as empty. The first chapter whose id matches opens, so a
+                    // repeated id cannot stack readers; if none matches, the user is told instead
+                    // of the tap doing nothing.
+                    if (chapters != null) {
+                        for (int i = 0; i < chapters.size(); i++) {
+                            if (chapters.get(i).getChapterId() == clickChapterId) {
+                                ARouter.getInstance().build("/home/reading")
+                                        .withString("bookId", bookId)
+                                        .withSerializable("chapter", chapters.get(i))
+                                        .withBoolean("isLocal", !TextUtils.equals("4", copyright))
+                                        .withString("bookName", bookTittle)
+                                        .withBoolean("onShelf", TextUtils.equals(isRack, "1"))
+                                        .navigation();
+                                return;
+                            }
                         }
-
+                    }
+                    if (progressBar != null) {
+                        ToastUtils.showShort(CHAPTER_MISSING_TIP);
                     }
                 }
 
@@ -535,8 +571,10 @@
 
                 @Override
                 public void onChapterEmpty() {
+                    // An empty list cannot hold the tapped chapter either, so the same tip shows.
                     if (progressBar != null) {
                         progressBar.hideLoading();
+                        ToastUtils.showShort(CHAPTER_MISSING_TIP);
                     }
                 }
 
